The size cap for url images in the image detail page never reflects the view that shows them. The view's width and height are read while the page is still being built, when both are 0, so every image is requested at full screen size, even when the view is smaller, and memory goes to pixels the view has no room for. We want the cap to follow the view's real size, still never above the screen and still the screen where a side has no size. A url load may therefore start slightly later, but must not start once the page's view is destroyed. Strings that are not urls should load immediately, as now.

The url branch of onCreateView tries to do something sensible: it reads the width and height of mPhoto, and where a side is positive and smaller than the screen, it uses that side as the override passed to loadImage. The trouble is when it reads them. The view has only just been inflated and onCreateView has not yet returned it, so no layout pass has reached it, and getWidth and getHeight both answer 0.

With 0 on both sides the two conditions can never hold, because each asks for a value greater than 0 first. The overrides therefore keep the values from ResolutionUtils, which are the screen's. The comment above them says the sizes can be 0 and treats that as a special case, but at this point it is the normal one. The narrowing code is effectively dead.

Take a screen of 1080x1920 and a photo view that ends up 1080x1700 because something else occupies part of the height. Today imgWidth and imgHeight are 0, so loadImage gets 1080 and 1920. If the sizes are read after layout, the width check sees 1080, which is not less than 1080, and keeps the screen value, while the height check sees 1700, which is less than 1920, and passes 1700. In a 720x1280 view on the same screen the request drops from 1080x1920 to 720x1280, which is less than half the pixels.

So the rule itself is right and only its timing is wrong. I keep the comparison exactly as it is, strict on both ends, and move the reading to a moment when the view has a size. Since the same test is written twice, once per side, I fold it into one small helper that takes the view side and the screen side and returns the one to use.

For the moment itself I choose a pre-draw listener on the view's ViewTreeObserver. It fires after measure and layout and before the frame is drawn, so the placeholder can still be set before the page's first frame appears. A layout change listener would also know the size, but it would call loadImage in the middle of a layout pass, and setting a placeholder there may request another layout. Posting a runnable is less precise about whether layout has happened, and measuring the view by hand in onCreateView would mean guessing the parent's constraints.

I load on the first pre-draw whatever the size is, rather than waiting until both sides are positive. A view that wraps its content and has no image yet can legitimately be laid out with a height of 0, and waiting for a positive height would then wait forever, because only the image could give it one. With a view of 1080x0 the helper returns the screen height for the empty side, so the request is 1080x1920, the same as today.

Deferring the load creates a state that does not exist now: a load that is wanted but not started. The page can be torn down in that gap, for instance when somebody swipes quickly past it, and getContext could then be null by the time the listener runs. I keep the waiting listener in a field and drop it in a new onDestroyView override before calling super.

Removing the listener is not quite enough on its own. If the view has already left the window, getViewTreeObserver hands back a different observer from the one holding the listener, and the removal does nothing. The listener therefore checks that it is still the one in the field before it loads. A cancelled listener that fires anyway finds the field cleared or holding another one, and just returns true so the frame is drawn.

getLoacalBitmap is public and also loads into mPhoto. Today a call made after onCreateView comes after the url load has been requested, so it is the later request. Once the url load is deferred, that order would flip, and the url load would land on top of it. Having getLoacalBitmap cancel whatever is waiting keeps the later request as the one that counts. For strings that are not urls there is nothing waiting, so the cancel has no effect and they load at once.

mImageUrl is a public field too, so I read it when the load is scheduled and hand that value to the listener. The string loaded is then the one the field held while onCreateView ran, as it is now, and a change to the field before the first frame cannot slip in a different string. The view is captured the same way, so the size is read from the same view the image goes into.

The rest of the loadImage call stays as it is: the same placeholder for loading and failure, false, the memory cache flag and the trailing 0. The flag is now read when the load starts instead of inside onCreateView, which should make no difference unless it changes within that short gap. PhotoViewPagerDisplayActivity passes an OnImageClickListener through ImagePagerFragment, and neither that interface nor the setter here changes. The class comment does need mending, since it says onCreateView loads the url and describes the cap only in terms of the screen.

There are two costs to be honest about. A smaller request leaves less detail for zooming when the view is smaller than the screen, but that is what the existing conditions already intend. The other is the layout pager_images_item: the photo view there probably fills its parent, but that should be checked. If it wraps its content and carries a small preset image, the first layout would report that image's size and the cap would be too tight. I also do not reload when the view grows later, because that would replace the picture under somebody who is zooming.

A test should pin down the arguments loadImage receives. With a 1080x1920 screen, a view laid out at 720x1280 should give 720 and 1280, a view of 1080x0 should give 1080 and 1920, and a view larger than the screen should still give the screen's sizes. It should also show that nothing is requested for a url before the first pre-draw, that exactly one request follows however many frames are drawn, that destroying the view first means no request at all, and that calling getLoacalBitmap during the wait leaves only its own request.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView and passes taps and long presses to an optional
  * listener. newInstance stores the url in the arguments, onCreate reads it back, and onCreateView
- * loads it. Strings MediaFilter does not accept as urls take the plain placeholder load, while
- * urls are loaded with a size cap no larger than the screen. When called with a decoded bitmap,
+ * starts the load. Strings MediaFilter does not accept as urls take the plain placeholder load at
+ * once, while urls wait until the view has been laid out and are loaded with a size cap taken from
+ * the view, no larger than the screen. When called with a decoded bitmap,
  * initView keeps a small image centred instead of stretched.
  */
 package com.yy.mobile.ui.im.chat;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import app.ixvovex.gift.IxvoVexProxy;
@@ -29,6 +31,9 @@
     public OnImageClickListener onImageClickListener;
     public PhotoView mPhoto;
     public String mImageUrl;
+
+    // The url load that waits for the first layout, or null when none is waiting.
+    private ViewTreeObserver.OnPreDrawListener mPendingLoad;
 
     public ImageDetailFragment() {}
 
@@ -48,6 +53,8 @@
      * the placeholder.
      */
     public void getLoacalBitmap() {
+        // A url load still waiting would otherwise run later and replace this one.
+        cancelPendingLoad();
         ImageManager.instance().loadImage(getContext(), mImageUrl, mPhoto, R.drawable.default_big_pic);
     }
 
@@ -67,6 +74,55 @@
             mPhoto.setMaximumScale(mPhoto.getMaximumScale() + 2.0f);
             mPhoto.setMediumScale(mPhoto.getMediumScale() + 2.0f);
         }
+    }
+
+    /**
+     * Loads the current url right before the next frame is drawn. The view has been laid out by
+     * then, so its width and height are real.
+     */
+    private void loadAfterLayout() {
+        cancelPendingLoad();
+        final PhotoView photo = mPhoto;
+        final String url = mImageUrl;
+        mPendingLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                photo.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A cancelled listener can still get here if the view had already left the window
+                // when it was removed, so only the one still pending may load.
+                if (mPendingLoad == this) {
+                    mPendingLoad = null;
+                    loadCapped(url, photo);
+                }
+                // Returning true lets the frame be drawn.
+                return true;
+            }
+        };
+        photo.getViewTreeObserver().addOnPreDrawListener(mPendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (null != mPendingLoad) {
+            mPhoto.getViewTreeObserver().removeOnPreDrawListener(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    private void loadCapped(String url, PhotoView photo) {
+        int overrideWidth = capSize(photo.getWidth(), ResolutionUtils.getScreenWidth(getContext()));
+        int overrideHeight = capSize(photo.getHeight(), ResolutionUtils.getScreenHeight(getContext()));
+        // This flag goes to loadImage next to the size cap, the same placeholder for loading and
+        // failure, and 0 as the last argument.
+        boolean skipLargeBitmapMemCache = IxvoVexProxy.instance.getSkipLargeBitmapMemCache();
+        ImageManager.instance().loadImage(getContext(), url, photo, R.drawable.default_big_pic, R.drawable.default_big_pic, false, overrideWidth, overrideHeight, skipLargeBitmapMemCache, 0);
+    }
+
+    /**
+     * A side can be 0 even after layout, for example when the view wraps an image it does not have
+     * yet. The screen size is kept then; on a 1080-wide screen 0 gives 1080 and 720 gives 720.
+     */
+    private static int capSize(int viewSize, int screenSize) {
+        return viewSize > 0 && viewSize < screenSize ? viewSize : screenSize;
     }
 
     @Override
@@ -108,27 +164,16 @@
             return v;
         }
 
-        // The view is not laid out yet, so these sizes can be 0. In that case the screen size is
-        // kept; for example, a width of 0 keeps 1080 on a 1080-wide screen, while a width of 720
-        // would cap it at 720.
-        int imgWidth = mPhoto.getWidth();
-        int imgHeight = mPhoto.getHeight();
+        // The view is not laid out yet and has no size, so the capped load has to wait.
+        loadAfterLayout();
+        return v;
+    }
 
-        int overrideHeight = ResolutionUtils.getScreenHeight(getContext());
-        int overrideWidth = ResolutionUtils.getScreenWidth(getContext());
-
-        if (imgWidth > 0 && imgWidth < ResolutionUtils.getScreenWidth(getContext())) {
-            overrideWidth = imgWidth;
-        }
-
-        if (imgHeight > 0 && imgHeight < ResolutionUtils.getScreenHeight(getContext())) {
-            overrideHeight = imgHeight;
-        }
-        // This flag goes to loadImage next to the size cap, the same placeholder for loading and
-        // failure, and 0 as the last argument.
-        boolean skipLargeBitmapMemCache = IxvoVexProxy.instance.getSkipLargeBitmapMemCache();
-        ImageManager.instance().loadImage(getContext(), mImageUrl, mPhoto, R.drawable.default_big_pic, R.drawable.default_big_pic, false, overrideWidth, overrideHeight, skipLargeBitmapMemCache, 0);
-        return v;
+    @Override
+    public void onDestroyView() {
+        // A load still waiting must not start for a view that is going away.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     public interface OnImageClickListener {
